The find-account dialog shows a stray blank line when the server's help note has no colon. It also leaves a trailing empty line when the colon is the note's last character. The note should read cleanly in every case, while "Prefix:rest" notes keep their current two-line layout.

The find-account dialog builds its text from the `forget_username` string, a newline, the note up to and including its first colon, another newline, and the rest of the note. It takes both parts with `note.indexOf(":")`. When there is no colon, `indexOf` returns -1, so the first substring is empty and the whole note lands in the second part. The result is an empty line between the heading text and the note. When the colon is the last character, the second part is empty, and the text ends with a dangling newline. The comment above the split even describes the no-colon case as producing an empty first part. The server controls the note, so a note with no colon is a normal input, not an exotic one.

I want to move the layout of the note into a small private helper that returns the note's lines already joined. The call site then keeps exactly one newline after the heading. The helper finds the first colon once. If there is none, it returns the note unchanged. Otherwise it splits after the colon as before and leaves out an empty tail. I prefer a helper to more inline conditionals inside the already deeply nested callback. Only this dialog splits at a colon. The hint dialog shown for unbound accounts appends the note whole, and I leave that untouched.

Examples, with X standing for the `forget_username` text. "Hours:9-18" gives "X\nHours:\n9-18" today and the same afterwards. "Call 400" gives "X\n\nCall 400" today and "X\nCall 400" afterwards. "Hours:" gives "X\nHours:\n" today and "X\nHours:" afterwards. A colon at index 0 still yields ":" followed by the rest on the next line, which is the current behaviour. An empty note still ends in a single newline after X, instead of two as now.

The comment over the split has to change, because it currently describes the empty-first-part behaviour. A test can pin these cases: a note with a colon in the middle, one with no colon, and one ending with a colon. Each should give the expected dialog text without blank lines.

@@ -199,13 +199,11 @@
 							TextView tv_find_username_title = (TextView) dialog.findViewById(NameConfig.getIdResources(context, "tv_find_username_title"));
 							tv_find_username_title.setText(NameConfig.getStringResources(context, "find_account"));
 							TextView tv_find_username_solution = (TextView) dialog.findViewById(NameConfig.getIdResources(context, "tv_find_username_solution"));
-							// Splits the note at its first colon. The part up to and including the
-							// colon goes on one line and the rest on the next, so "Hours:9-18"
-							// becomes "Hours:" and "9-18". With no colon, `indexOf` gives -1, so
-							// the first part is empty and the whole note goes on the third line.
-							String noteChinese = note.substring(0,note.indexOf(":")+1);
-							String noteCenter = note.substring(note.indexOf(":")+1);
-							tv_find_username_solution.setText(UIUtils.getString(context, NameConfig.getStringResources(context, "forget_username"))+"\n"+noteChinese+"\n"+noteCenter);
+							// The note goes below the first line, split at its first colon by
+							// `formatFindAccountNote`, so "Hours:9-18" becomes "Hours:" and
+							// "9-18". A note without a colon stays on one line, with no blank
+							// line before it.
+							tv_find_username_solution.setText(UIUtils.getString(context, NameConfig.getStringResources(context, "forget_username"))+"\n"+formatFindAccountNote(note));
 							Button bt_call_custom_service = (Button) dialog.findViewById(NameConfig.getIdResources(context, "bt_call_custom_service"));
 							// With no URL the button only closes the dialog. Otherwise it closes
 							// the dialog and opens the URL in `WebViewActivity`.
@@ -495,6 +493,24 @@
 	}
 
 	/**
+	 * Lays out the find-account note. A note with a colon is split after its first colon onto two
+	 * lines, and an empty part after the colon is left out. A note without a colon is returned as
+	 * it is, so no blank line appears.
+	 */
+	private String formatFindAccountNote(String note) {
+		int colon = note.indexOf(":");
+		if (colon < 0) {
+			return note;
+		}
+		String noteChinese = note.substring(0, colon + 1);
+		String noteCenter = note.substring(colon + 1);
+		if (TextUtils.isEmpty(noteCenter)) {
+			return noteChinese;
+		}
+		return noteChinese + "\n" + noteCenter;
+	}
+
+	/**
 	 * Hides the panel and starts `BindMobileActivity` with `REQUEST_CODE`. It passes index 94, the
 	 * contact just entered, and the username saved by the lookup.
 	 */
